Recycled rows in the smart list can show data from other rows, and some rows crash the list. When a position has no matching other-price entry, the column keeps the previous row's value, or throws once the fragment's value list is shorter than the adapter's snapshot. When there is no status bundle, the status icon keeps its old visibility. A null entry in the list crashes the bind. Every bind should fully set the row it draws. A position without an item should appear as a blank row with nothing to click and no flash.

The adapter inflates a row once and then reuses it through the ViewHolder2 cached in the view's tag. That means every bind has to set every field the row displays. Any field that a branch leaves alone keeps whatever the row showed for its previous position. Several branches of the bind code skip fields in exactly this way, and there is also a path that crashes outright.

The most direct crash comes from a null element in the list. The name-key condition already tests `this.items.get(position) == null`, so the code clearly expects null entries. For such an entry it picks NAME/Portfolio and passes the null item to all three text views. The next statement after the comment is `if (this.items.get(position).deal == null)`, and that dereferences the null item and throws a NullPointerException. The flash code has the same problem. It sits outside the bounds guard and reads `this.items.get(position).payloadBundle` with no check at all. So a position that the guard deliberately skips still reaches an unguarded `get(position)` a few lines later.

The other-price column has two separate problems. Its guard checks `floatValues.size() <= 0` but never compares the size with `position`. The adapter works on its own copy made in setItems, while floatValues belongs to the fragment. If the fragment rebuilds floatValues with fewer entries than the snapshot holds, a later position reaches `get(position)` past the end. Take ten items and eight floatValues entries: binding position 9 passes the size check (8 is not <= 0) and then throws IndexOutOfBoundsException. The second problem is that when the guard fails for an allowed reason, such as a null entry, nothing is written. The recycled TextView then keeps the number it showed for some other row. In price mode that column is the visible one, so the stale value is visible too.

The status icon follows the same pattern. Everything is nested under `smartStatusBundle != null`. When the bundle is null, the icon's visibility is left as it was, so a recycled row that last showed an 'A' product keeps the icon. The inner branch that tests `this.items == null || this.items.size() <= 0` can never fire at that point, because the surrounding guard has already established that `position < items.size()`.

Two more things come out of the same audit. The self-choose listener is installed for every position. The listener probably reads `adapter.items.get(position)` when it opens the detail popup, so an empty row would hand it a null item. The lights are reset separately, one before each flash. That works, but only because both resets run unconditionally, and that would stop being true once the item can be null.

I will resolve the item for the position once, into a local `item`. It is `this.items.get(position)` when the list exists and the position is in range, and null otherwise. The existing bounds guard becomes `item != null`. This one change covers both ways of having nothing to draw: a missing list or out-of-range position, and a null element. From that point the rest of the bind can work on a single object. Inside the populated branch I read from `item` instead of calling `get(position)` again. The name-key test drops its own null check, because the branch already guarantees a non-null item, and keeps only the code tests.

The fragment-side values stay where they are. The other-price guard becomes `floatValues != null && position < floatValues.size() && floatValues.get(position) != null`. When the guard fails, the column is cleared with an empty text, so no value carries over from another row. The `size() <= 0` test is no longer needed, because `position < size` already rules out an empty list. The status icon becomes a single condition, bundle present and char 'A', with INVISIBLE in every other case, including a missing bundle. `Bundle.getChar` returns its default for a missing key, so a null code still gives the same INVISIBLE result it gives today.

The populated branch needs a matching else branch that draws a blank row. The three text views get a null item and are invalidated. The existing code already hands a possibly null item to `nameText.setSTKItem`, so the widget probably draws nothing for it; that should still be checked against the widget. The other price is cleared and the status icon hidden. The arrow follows the rule the populated branch uses when deal is missing: GONE in price mode, INVISIBLE in range mode, so the column keeps its width and the empty row lines up with its neighbours. This matters because the mode block above has just made the arrow VISIBLE in range mode, so without the else branch an empty row would show a stale arrow.

The click listener is installed only when there is an item; otherwise I clear it with `setOnClickListener(null)`. A new listener per bind stays, because that is what stops a recycled row from opening its previous position's item. The existing comment explaining this is extended to cover the empty case.

For the lights, both views are set INVISIBLE first. Then, only when `item` and its payloadBundle are non-null, DEAL and RANGE are checked one after the other. Each key is removed and its animation started, exactly as now. The local `flushDeal` flag goes away, because the animation can start right where the key is removed. The once-per-update behaviour stays: the key is still removed before the animation starts, so scrolling back does not replay it. The only difference in ordering is that the RANGE light is now hidden before the DEAL flash starts, not after. Both calls happen in the same bind, so nothing visible depends on that.

I considered two alternatives. One was to make the fragment guarantee that floatValues and the snapshot always have the same length. The adapter deliberately copies its list so that the fragment's callbacks can rebuild `stockItems` freely, so the adapter has to tolerate different lengths rather than rely on the fragment. The other was to filter null elements out in setItems. That would shift positions, and positions are what floatValues, the tags and the listener are all indexed by, so rendering a blank row at the same index is the safer choice.

Nothing callers use changes. The constructor, setItems, getCount, getItem and the `items` and `owner` fields keep their signatures and behaviour. SelfChooseClickListener2 keeps the same constructor arguments and is only skipped for rows where it would have nothing to open. The arrow logic for a non-null deal, the stripe colours, the mode visibilities and the position tags are all left as they are. The file header comment gets one added sentence describing the reset guarantee.

Tests should cover the following. A null element at some position should render without throwing, with no listener and both lights invisible. With ten items and eight floatValues, position 9 should bind with an empty other-price text instead of an IndexOutOfBoundsException. A row first bound to an 'A' item and then rebound with `smartStatusBundle` null should end with the icon INVISIBLE. A row bound with other price "12.5" and then rebound to a position with no entry should show empty text. A payload with both DEAL and RANGE should start both animations and leave neither key in the bundle, and a second bind of the same item should start neither.

@@ -3,7 +3,9 @@
  * each row once, caching its child views in a ViewHolder2. Each bind then fills name, price, range
  * and other-price fields from the STKItem at that position, chooses the arrow from comparing
  * yClose with deal, and shows the status icon for status 'A'. It also plays a one-time flash when
- * a pushed update marked DEAL or RANGE in the item's payloadBundle.
+ * a pushed update marked DEAL or RANGE in the item's payloadBundle. Every field is set on each
+ * bind, so a recycled row never keeps another row's other price, status icon, click target or
+ * flash, and a position whose item is missing is drawn as an empty row.
  */
 package com.drateto.function.mtksmart;
 
@@ -129,21 +131,24 @@
             holder.upDownIcon.setVisibility(View.VISIBLE);
             holder.otherPriceText.setVisibility(View.GONE);
         }
-        if (!(this.items == null || position >= this.items.size())) {
+        // The item for this position, or null when the list is missing, the position is past its
+        // end or the entry itself is null; a null item is drawn as an empty row.
+        STKItem item = (this.items != null && position < this.items.size()) ? this.items.get(position) : null;
+        if (item != null) {
             // The name key is set again on every bind because recycled views keep their last key;
             // codes containing ".US" show CODE, and all others show NAME with Portfolio.
-            if (this.items.get(position) == null || this.items.get(position).code == null || !this.items.get(position).code.contains(".US")) {
+            if (item.code == null || !item.code.contains(".US")) {
                 holder.nameText.setStkItemKeys("NAME", "Portfolio");
             } else {
                 holder.nameText.setStkItemKey("CODE");
             }
-            holder.nameText.setSTKItem(this.items.get(position));
+            holder.nameText.setSTKItem(item);
             holder.nameText.invalidate();
             holder.nowPriceText.setStkItemKey("DEAL");
-            holder.nowPriceText.setSTKItem(this.items.get(position));
+            holder.nowPriceText.setSTKItem(item);
             holder.nowPriceText.invalidate();
             holder.rangeText.setStkItemKey("RANGE");
-            holder.rangeText.setSTKItem(this.items.get(position));
+            holder.rangeText.setSTKItem(item);
             holder.rangeText.invalidate();
             // With no deal, the arrow is INVISIBLE in range mode, which keeps its space, and GONE
             // in price mode.
@@ -176,40 +181,60 @@
                 holder.upDownIcon.invalidate();
             }
             // The first value of this position's floatValues entry is shown in the other-price
-            // column, fitted to a fifth of the screen width at 16dp in white (-1).
-            if (!(this.owner.floatValues == null || this.owner.floatValues.size() <= 0 || this.owner.floatValues.get(position) == null)) {
+            // column, fitted to a fifth of the screen width at 16dp in white (-1). floatValues may
+            // be shorter than this adapter's copy of the items; without an entry the column is
+            // cleared so a recycled row does not keep another row's value.
+            if (this.owner.floatValues != null && position < this.owner.floatValues.size() && this.owner.floatValues.get(position) != null) {
                 DimensionTextUtility.setFittedTextColor(holder.otherPriceText, String.valueOf(this.owner.floatValues.get(position)[0]), this.owner.screenWidth / 5, (int) DimensionTextUtility.scaleDp(this.owner.activity, 16), -1);
-            }
-            if (this.owner.smartStatusBundle != null) {
-                if (this.items == null || this.items.size() <= 0) {
-                    holder.productStatusIcon.setVisibility(View.INVISIBLE);
-                } else if (this.owner.smartStatusBundle.getChar(this.items.get(position).code) == 'A') {
-                    holder.productStatusIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.productStatusIcon.setVisibility(View.INVISIBLE);
-                }
-            }
+            } else {
+                holder.otherPriceText.setText("");
+            }
+            // The status icon is shown only for status 'A'; without a status bundle it is hidden so
+            // a recycled row does not keep the icon of the row it showed before.
+            if (this.owner.smartStatusBundle != null && this.owner.smartStatusBundle.getChar(item.code) == 'A') {
+                holder.productStatusIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.productStatusIcon.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // A position without an item is drawn empty: the texts lose their item, the other price
+            // and the status icon are cleared, and the arrow keeps its space only in range mode.
+            holder.nameText.setSTKItem(null);
+            holder.nameText.invalidate();
+            holder.nowPriceText.setSTKItem(null);
+            holder.nowPriceText.invalidate();
+            holder.rangeText.setSTKItem(null);
+            holder.rangeText.invalidate();
+            holder.otherPriceText.setText("");
+            if (this.owner.showPriceValue) {
+                holder.upDownIcon.setVisibility(View.GONE);
+            } else {
+                holder.upDownIcon.setVisibility(View.INVISIBLE);
+            }
+            holder.productStatusIcon.setVisibility(View.INVISIBLE);
         }
         // A new listener is set on every bind so that a recycled row never opens the item of its
-        // previous position.
-        holder.selfChooseIcon.setOnClickListener(new SelfChooseClickListener2(this, position));
-        // The light is reset first so that a recycled row does not keep an earlier flash visible.
+        // previous position; an empty row gets no listener, since it has no item to open.
+        if (item != null) {
+            holder.selfChooseIcon.setOnClickListener(new SelfChooseClickListener2(this, position));
+        } else {
+            holder.selfChooseIcon.setOnClickListener(null);
+        }
+        // Both lights are reset first so that a recycled row does not keep an earlier flash visible.
         holder.dealLight.setVisibility(View.INVISIBLE);
-        boolean flushDeal = false;
-        // Removing DEAL from the bundle means scrolling the row back into view does not replay the
-        // deal flash.
-        if (this.items.get(position).payloadBundle != null && this.items.get(position).payloadBundle.containsKey("DEAL")) {
-            this.items.get(position).payloadBundle.remove("DEAL");
-            flushDeal = true;
-        }
-        if (flushDeal) {
-            AppHelper.animateViewIn(this.owner.getContext(), holder.dealLight, AnimRes.push_fade_in_out);
-        }
         holder.updownLight.setVisibility(View.INVISIBLE);
-        // The RANGE key is removed here, so the range flash plays once per update.
-        if (this.items.get(position).payloadBundle != null && this.items.get(position).payloadBundle.containsKey("RANGE")) {
-            this.items.get(position).payloadBundle.remove("RANGE");
-            AppHelper.animateViewIn(this.owner.getContext(), holder.updownLight, AnimRes.push_fade_in_out);
+        if (item != null && item.payloadBundle != null) {
+            // Removing DEAL from the bundle means scrolling the row back into view does not replay
+            // the deal flash.
+            if (item.payloadBundle.containsKey("DEAL")) {
+                item.payloadBundle.remove("DEAL");
+                AppHelper.animateViewIn(this.owner.getContext(), holder.dealLight, AnimRes.push_fade_in_out);
+            }
+            // The RANGE key is removed here, so the range flash plays once per update.
+            if (item.payloadBundle.containsKey("RANGE")) {
+                item.payloadBundle.remove("RANGE");
+                AppHelper.animateViewIn(this.owner.getContext(), holder.updownLight, AnimRes.push_fade_in_out);
+            }
         }
         // Each child view carries the index of the row it was last bound to.
         holder.nameText.setTag(Integer.valueOf(position));
